The page layout insets can go stale: when a system bar appears, hides or resizes, the top inset, bottom inset and total height may keep the old paddings. They should follow the paddings currently in effect, so content is not misplaced, while unchanged insets keep their instances.

The three inset objects, pageTopInset, pageBottomInset and totalHeightround, are remembered with statusBars and navigationBarInsets as keys. remember compares keys with equals, so this only works if the objects become unequal when their paddings change. Compose does not promise that. PaddingValues obtained from WindowInsets through asPaddingValues compare by their inset source and density, and look up the current padding only when a calculate function is called. The activity functions probably return that kind of object, so a bar can change size while the key stays equal.

Suppose the status bar top padding goes from 24.dp to 0.dp when the bar hides, with the screen height unchanged. With the present keys, statusBars still equals its previous value, so remember returns the existing PageLayoutTopInset and TotalInsetsHeight. If either one resolves its paddings on construction, which still has to be checked, it keeps using 24.dp. With the top padding as an extra key, 24.dp differs from 0.dp, so both objects are rebuilt. The same holds for a navigation bar whose bottom padding goes from 48.dp to 16.dp. If nothing changes, all keys stay equal and the instances are reused.

I read the top and bottom padding once in the composable body and use them as additional keys. Reading them during composition also subscribes invoke to inset changes, so it recomposes when a value moves. Dropping remember would cure the staleness too, but it would create new objects on every recomposition, which the existing comment wants to avoid. I keep the PaddingValues objects as keys as well, so a replaced instance still causes a rebuild as it does today.

Horizontal navigation bar padding, as in landscape, is not a key, because these objects describe the top, the bottom and the total height. pageWidth depends only on screenWidth and needs no change. A test should keep one PaddingValues instance, change the padding it reports, and check that the provided insets follow. It should also check that a recomposition with equal paddings returns the same instances.

@@ -28,16 +28,22 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val statusBars: PaddingValues = activity.statusBarInsets()
         val navigationBarInsets = activity.navigationBars()
+        // Inset-backed PaddingValues can stay equal while the paddings they report change, so the
+        // current values are read here and serve as remember keys below.
+        val statusBarTop = statusBars.calculateTopPadding()
+        val navigationBarBottom = navigationBarInsets.calculateBottomPadding()
         val screenWidth = activity.screenWidth()
         val height = screenHeight()
-        // Each layout object is rebuilt only when its key changes, so unchanged insets keep the
-        // same instance across recompositions.
-        val pageTopInset = remember(statusBars) { PageLayoutTopInset(statusBars) }
-        val pageBottomInset = remember(navigationBarInsets) { PageLayoutBottomInset(navigationBarInsets) }
+        // Each layout object is rebuilt only when one of its keys changes, so unchanged insets keep
+        // the same instance across recompositions.
+        val pageTopInset = remember(statusBars, statusBarTop) { PageLayoutTopInset(statusBars) }
+        val pageBottomInset = remember(navigationBarInsets, navigationBarBottom) {
+            PageLayoutBottomInset(navigationBarInsets)
+        }
         val pageWidth = remember(screenWidth) { PageLayoutWidth(screenWidth) }
-        // Keyed on all three inputs because the total combines the screen height with both bar
-        // paddings.
-        val totalHeightround = remember(height, navigationBarInsets, statusBars) {
+        // Keyed on all three inputs and the current padding values because the total combines the
+        // screen height with both bar paddings.
+        val totalHeightround = remember(height, navigationBarInsets, navigationBarBottom, statusBars, statusBarTop) {
             TotalInsetsHeight(height, navigationBarInsets, statusBars)
         }
         val pageLayoutInsets = LocalPageLayoutInsets(
